The soundboard tests check noisy audio output in just one way: a playing clip pauses when the system reports that output has become noisy. Nothing checks what happens afterwards. There is no test that a clip paused this way resumes from where it stopped. There is also no test that the broadcast leaves a stopped or already paused board alone. A headphone unplug is a common event, so these cases deserve coverage. The noisy broadcast should also be as easy to send in a test as the board's own actions.

Right now `becomingNoisyPauses` sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through `host.app.sendBroadcast` and calls `host.run()`. It then asserts only `board.isPaused()`. That is the only place the noisy broadcast appears. The header comment explains how actions are sent, as intents under ACTION followed by `host.run()`. It says nothing about the broadcast, which takes a different route. So a reader of the header would not know how the noise cases are driven.

The missing coverage is about what noise means for the rest of the playback state. A noise pause is only useful if it behaves like an ordinary pause. The position should be kept, the paused time should not count, and PLAY_IF_PAUSED should pick the clip up again. `pauseThenPlayIfPausedResumes` already pins this down for PAUSE: play, advance 4000, pause, advance 4000, resume, position near 4000. Noise gets no such check.

The opposite direction is also untested. A board that is stopped or paused should not be disturbed by noise. For example, noise must not start a stopped board or ask for focus. `pauseIfPlayingPausesOnlyAPlayingClip` already checks the matching rule for the PAUSE_IF_PLAYING action. The noise handler probably follows the same "only if playing" rule, and a test should state that.

First I add a small private helper next to `send` that sends the broadcast and runs the host. The existing comment about it being a system-wide broadcast moves onto the helper, so it stays true. `becomingNoisyPauses` then calls the helper, and its assertion stays exactly as it is. I prefer a helper over copying the two lines into each new test, because every noise test needs exactly that pair. `send` is not a fit: it always builds a service intent under ACTION with a track index extra. Making it take a broadcast would blur what it is for. I also extend the header comment by one sentence, saying the noise broadcast goes out system-wide rather than under ACTION.

The first new test mirrors the PAUSE resume test. Play clip 0, advance 3000, make noise, and assert paused. Then advance another 3000 and send PLAY_IF_PAUSED with index 0. With correct behaviour `clip()` is "Clap" and `getCurrentPosition()` is within 200 of 3000. If noise stopped playback instead of pausing it, `clip()` would be null. If noise left the clock running, the position would be near 6000. Either fault fails the test.

The second new test sends STOP before any play, then sends the noise broadcast. It asserts that the board is still stopped and that `focusState` is still `NoFocusNoDuck`. The focus part relies on the board probably starting in `NoFocusNoDuck`. `focusIsAbandonedOnlyWhenHeld` supports this: a STOP before play makes no focus request. `aRefusedFocusRequestIsAskedAgain` supports it too: without granted focus the state reads `NoFocusNoDuck`. So checking the state after noise on a stopped board shows that noise requested nothing.

The third new test plays clip 1 and pauses it with PAUSE. It then makes noise and asserts the board is still paused. That rules out a handler that toggles play and pause, which would resume a paused clip when noise arrives.

None of the existing assertions are loosened. The only change to an existing test is that two inline lines become a call to the helper, and the check itself stays the same. Besides the new helper, each new test uses only what the file already calls: `play`, `send`, `host.advance`, `clip()`, `board.isStopped()`, `board.isPaused()`, `board.getCurrentPosition()` and `board.focusState`. They also use the same 200 ms tolerance the header describes.

@@ -2,7 +2,8 @@
  * Tests the soundboard service's playback actions: play, pause, resume, stop, skip, rewind, URL
  * playback, noisy audio and audio focus. setUp builds the service through Host, keeps the shadow
  * audio manager that records focus requests and abandons, and saves a two-clip list, Clap then
- * Bell. Each action is sent as an intent under ACTION and followed by host.run(). host.advance
+ * Bell. Each action is sent as an intent under ACTION and followed by host.run(); the noisy
+ * output broadcast goes out system-wide instead, also followed by host.run(). host.advance
  * moves playback time on, so positions can be checked within 200 ms.
  */
 package com.Talrivia.jennie.solo.offline;
@@ -65,6 +66,15 @@
     private void send(final String action, final int clip) {
         host.app.startService(new Intent(ACTION + action, null, host.app, SoundboardService.class)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, clip));
+        host.run();
+    }
+
+    /**
+     * A system-wide broadcast rather than a local one, the kind Android sends when audio output
+     * becomes noisy.
+     */
+    private void becomeNoisy() {
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.run();
     }
 
@@ -177,11 +187,45 @@
     public void becomingNoisyPauses() {
         play(0);
 
-        // A system-wide broadcast rather than a local one, the kind Android sends when audio
-        // output becomes noisy.
-        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.run();
-
+        becomeNoisy();
+
+        assertTrue(board.isPaused());
+    }
+
+    @Test
+    public void aClipPausedByNoiseResumesWhereItWas() {
+        play(0);
+        host.advance(3000);
+        becomeNoisy();
+        assertTrue(board.isPaused());
+        host.advance(3000);
+
+        send("PLAY_IF_PAUSED", 0);
+
+        assertEquals("Clap", clip());
+        // Noise pauses as PAUSE does, so the 3 seconds after it are not counted.
+        assertEquals(3000, board.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void becomingNoisyLeavesAStoppedBoardStopped() {
+        send("STOP", 0);
+
+        becomeNoisy();
+
+        assertTrue(board.isStopped());
+        // Noise neither starts playback nor asks for focus.
+        assertSame(AudioService.FocusState.NoFocusNoDuck, board.focusState);
+    }
+
+    @Test
+    public void becomingNoisyKeepsAPausedBoardPaused() {
+        play(1);
+        send("PAUSE", 1);
+
+        becomeNoisy();
+
+        // Noise does not toggle a paused clip back into play.
         assertTrue(board.isPaused());
     }
 
